A service-person record keeps three codes next to their display texts: the registration unit code and name, the service content code and name, and the dictionary code and text. When a code on an existing record is changed to a different value, the old display text stays. The record then shows a name that belongs to the previous code, and nothing reveals the mismatch. Changing a code that is already held should drop the now-wrong text. Filling in a fresh record in any order, or setting the same code again, must keep working as it does today.

The class is a plain bean, and the header comment is frank about one weakness. Nothing links a code to its display text, so whoever fills the object has to keep the two consistent. Three such pairs exist: infoOrgCode with infoOrgName, serType with serTypeStr, and dictCode with dictStr. Every setter just assigns its field. setSerType writes serType and nothing else. The comment on getSerType says that serTypeStr "is not refreshed when this value changes". setDictCode is documented as leaving dictStr "as it was". setInfoOrgCode assigns infoOrgCode and never touches infoOrgName.

That is a real correctness problem. Say a record is loaded with serType "A1" and serTypeStr set to the name of service A1. An edit screen or service method then switches it with setSerType("A2") and does not also call setSerTypeStr. Today the object holds code "A2" next to the name of A1. Anything that shows or stores serTypeStr presents a wrong label with full confidence, because the object cannot tell a stale text from a current one. The same holds for the unit code and name and for the dictionary pair. A stale unit name next to a new unit code is probably the worst of the three, since it names a different organisation.

The class cannot fix this by looking up the right text. It has no access to a dictionary or to the organisation table, and the header says the text is never derived from the code. I want to keep that, because a lookup would pull service dependencies into a serializable bo. What the bean can honestly do is stop claiming a text it knows is outdated. When a code is replaced by a different code, the paired text described the old code, so the safe state is a null text. A null text is easy to spot and fill in again. A wrong one is not.

The hard part is deciding when "replaced" applies, because these setters are also used to populate new objects. A mapper, a JSON binder or a hand-written service may call the setters in any order. If setSerType cleared serTypeStr every time, then a fresh object filled text-first would lose its text as soon as the code arrived. So the rule has to be narrow: clear the text only when a code is already held and the new code differs from it. On a fresh object the code field is still null, so setting the code first or second makes no difference and the text survives. Setting the same code again, which binders and copy routines often do, also keeps the text. That leaves exactly the case the task describes: an existing code is swapped for another.

I check it on the two shapes that matter. Take a fresh ServicePeople, call setSerTypeStr with some name, then setSerType("A1"). The current serType is null, so nothing is cleared. Code "A1" and the name both stay, exactly as now. Now take an object with serType "A1" and that name, and call setSerType("A2"). Today the result is "A2" with the old name. Under the new rule the held code "A1" is non-null and not equal to "A2", so serTypeStr becomes null before serType is set to "A2". A later setSerTypeStr restores a correct text. Calling setSerType("A1") on the "A1" object leaves both fields untouched.

Clearing a code to null is the other edge. Going from "A1" to null also counts as replacing a held code, so the text is cleared. That is right: no code means the text describes nothing. Going from null to null does nothing. I compare with equals on the held value, which is the usual String comparison the other getter comments already push callers towards. Because the held value is checked for null first, a null argument never causes a NullPointerException.

The rule only runs from the code side. Setting a display text never touches the code. setSerTypeStr, setInfoOrgName and setDictStr stay plain assignments. That keeps text-only updates possible and means a caller can always fix things by setting the text last. The consequence callers will notice, and the task and comments must state it, is ordering: when changing both members of a pair on an existing record, set the code first and the text second. Text-then-new-code on an object that already held a different code ends with a null text. I think that is acceptable, since the old behaviour in the reverse situation silently kept wrong data.

I put the comparison in one private static helper, replacesCode, taking the current and the next code. The three setters then read the same way: if the new code replaces a different held code, null the paired text, then assign the code. Keeping it in one place means the three pairs cannot drift apart in how they treat null or equal values. The helper is private and static, so it adds no bean property. Mappers and JSON binders that discover properties through public getters and setters see nothing new. It also does not change the serialized form: no field is added or removed, and serialVersionUID stays at 1L. A stored or transported instance therefore still round-trips as before.

I looked at a few other ways and rejected them. A combined setter taking code and text together would be tidy, but bean tooling calls single-property setters, and existing callers use them, so the plain setters still need the rule. Clearing the text in every setSerType call, without comparing, would break text-first population as described. Marking a text as stale with an extra field would change the serialized form and push a new check onto every reader. Leaving the problem to documentation is what the class does now, and that is exactly how the mismatch gets in.

The comments have to follow the behaviour. The header says the bean has no checks or derived values and that nothing links the paired fields. Both are now false in a small way, so I rewrite it to name the three pairs, state the replacement rule and ask for code-before-text ordering. The comment on getSerType, which says serTypeStr is not refreshed, is replaced with the new rule. The comment on getSerTypeStr says it is filled only through its setter. It is still never derived, but setSerType can now clear it, so I say so. The comment on setDictCode, which claims the two dictionary fields are independent, is replaced. setInfoOrgCode gets a comment stating the same rule, since it had none.

Nothing else in the class moves. The lists, their initial values, the live-list behaviour of getCommentList and getDelCommentList, the null attList and every other setter stay as they are. A round-trip test that sets spName, adds one comment, sets a single-element attachment list and reads them back gets the same values, because none of those fields take part in the rule. Service methods that pass a ServicePeople into an insert or delete call see the same object, except where they swapped a code without its text.

A test should pin down the four behaviours separately for at least one pair, and preferably for all three, since each setter carries its own call. Populating text first and code second on a fresh object keeps both. Setting the same code again keeps the text. Switching to a different code nulls the text and stores the new code. Switching to null nulls the text. A further case should check that setting a text never alters the code. I would also serialize an object after a code swap and confirm the null text survives the round trip. That proves the rule adds no hidden state.

One thing I still want to check is whether any service copies a record by calling setters on an existing instance, setting text before code. If one does, and the code changes, it would now end with a null text. That calling site would then need to reorder its two calls, which is the ordering the new comments document.

@@ -1,9 +1,15 @@
 /*
  * Holds one service-person record as a plain bean: every field is private and reached only through
- * its getter and setter, with no checks, conversions or derived values. The class extends Page and
- * is Serializable. Besides the scalar columns it carries three lists: attachments, comments, and
- * the identifiers of comments to delete. Because nothing links paired fields (a code and its
- * display text), whoever fills the object must keep them consistent.
+ * its getter and setter, with no checks, conversions or derived values beyond the pairing rule
+ * below. The class extends Page and is Serializable. Besides the scalar columns it carries three
+ * lists: attachments, comments, and the identifiers of comments to delete.
+ *
+ * Three fields hold a code together with its display text: infoOrgCode and infoOrgName, serType
+ * and serTypeStr, dictCode and dictStr. The text is never derived from the code here. But when a
+ * code that is already held is replaced by a different one, the paired text is cleared, because
+ * it described the previous code. A code set on a fresh object, or set again to the same value,
+ * leaves the text alone, so the fields may be filled in any order. When changing both members of
+ * a pair on an existing record, set the code first and the text afterwards.
  */
 package cn.welravia.servicepeople.bo;
 
@@ -160,7 +166,14 @@
         return infoOrgCode;
     }
 
+    /**
+     * Stores the registration unit code. If a different code was already held, infoOrgName is
+     * cleared, since it named the previous unit; set the name after the code.
+     */
     public void setInfoOrgCode(String infoOrgCode) {
+        if (replacesCode(this.infoOrgCode, infoOrgCode)) {
+            this.infoOrgName = null;
+        }
         this.infoOrgCode = infoOrgCode;
     }
 
@@ -209,14 +222,21 @@
     }
 
     /**
-     * Only the code is stored here; serTypeStr is set separately and is not refreshed when this
-     * value changes.
+     * Only the code is stored here; serTypeStr is set separately and is never looked up from it.
      */
     public String getSerType() {
         return serType;
     }
 
+    /**
+     * Stores the service content code. If a different code was already held, serTypeStr is
+     * cleared, since it named the previous service; set the text after the code. Setting the
+     * same code again, or a first code on a fresh object, keeps serTypeStr.
+     */
     public void setSerType(String serType) {
+        if (replacesCode(this.serType, serType)) {
+            this.serTypeStr = null;
+        }
         this.serType = serType;
     }
 
@@ -290,7 +310,7 @@
 
     /**
      * Display text paired with serType. It is filled only through its setter, never derived from
-     * the code inside this class.
+     * the code inside this class, and it becomes null when setSerType replaces a different code.
      */
     public String getSerTypeStr() {
         return serTypeStr;
@@ -386,9 +406,14 @@
     }
 
     /**
-     * dictCode and dictStr are independent fields, so setting one leaves the other as it was.
+     * Stores the dictionary code. If a different code was already held, dictStr is cleared,
+     * since it belonged to the previous entry; set the text after the code. Setting dictStr never
+     * changes dictCode.
      */
     public void setDictCode(String dictCode) {
+        if (replacesCode(this.dictCode, dictCode)) {
+            this.dictStr = null;
+        }
         this.dictCode = dictCode;
     }
 
@@ -400,4 +425,17 @@
         this.dictStr = dictStr;
     }
 
+    /**
+     * Tells whether a new code replaces a different code that is already held. A code that was
+     * never set (null) counts as not replaced, so a display text filled in before the code while
+     * a fresh object is being populated is kept. Moving from a held code to null counts as a
+     * replacement.
+     */
+    private static boolean replacesCode(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
 }
